The divider on the in-game navigation background does not stay on the filled shape. At the two ends its stroke sits fully inside the fill. Along the lowered middle stretch, and on the steep part of both curves, half of the stroke falls outside the fill and is painted over whatever lies behind the bar. The line therefore looks misplaced against its own background. The divider should stay inside the fill along the whole top contour, on both sides alike. The filled shape, the colours, the stroke width and the divider's two end points should stay as they are.

The canvas paints a fill whose top contour is at y = 0 at the ends and notchDepth lower in between, then strokes a divider along that contour. A stroke is centred on its path, so a divider that follows the contour exactly has half its width on either side. The present code allows for this only partly: dividerHeight is half of dividerWidth, and the path starts and ends at that y. The top of the stroke there coincides with the top of the fill.

The middle stretch gets no such allowance. The present comment even says that it keeps y = notchDepth exactly as in the outline. Its centre line therefore lies on the edge of the fill, and the upper half of the stroke is outside. The first cause is simply that the offset is applied to the y = 0 points and forgotten at the lowered ones.

Take a notchDepth of 12 px, a cornerRadius of 24 px, a dividerWidth of 4 px and a width of 360 px. At the ends the centre line is at y = 2, so the stroke covers 0 to 4, all of it on the fill. In the middle the centre line is at y = 12, so the stroke covers 10 to 14, while the fill begins at 12. The 2 px from 10 to 12 are painted on whatever is behind the bar.

The obvious repair is to add dividerHeight to the lowered y values and stop there. That settles the flat stretch but not the curves. The left curve starts at x = notchDepth and ends at x = cornerRadius, and its two control points use those x values in swapped order. With that arrangement the horizontal part of the derivative is zero at the curve's midpoint, so the curve runs exactly vertically there, whatever the two lengths are. Moving a vertical piece of line down does not move it away from the edge at all, and half of the stroke would still hang over the side.

So the curves need a sideways shift as well. On the left the fill lies below and to the left of the curve, so the points move left by dividerHeight and the lowered ones move down by it. I compute the shifted values once as notchStart, notchEnd and notchBottom, and the right-hand curve uses width minus the same x values, which moves it right by the same amount. The two sides stay mirror images without a second set of sums.

With the example numbers, notchStart is 10, notchEnd is 22 and notchBottom is 14. The left curve now runs from (10, 2) to (22, 14) and its midpoint is (16, 8), where today it is (18, 7). The stroke there covers x from 14 to 18, and 18 is where the fill's own curve turns vertical. Today it covers 16 to 20, so 2 px hang over. The middle stretch runs from (22, 14) to (338, 14) and covers y from 12 to 16, which begins exactly at the edge of the fill.

The shift is a plain translation of each curve, not a true parallel curve. Where the contour is flat or vertical the stroke touches the edge exactly. Where it slopes at 45 degrees the distance from the edge to the centre line is about 1.41 times dividerHeight, so a sliver of fill under 1 px wide shows outside a 4 px stroke. I accept that: the stroke never leaves the fill, and an exact parallel of a cubic curve is in general not another cubic, so it would need an approximation with more points. This assumes that cornerRadius is the larger of the two lengths. That is probably so, because otherwise the curve would run backwards, but the values should be checked.

Extending the fill instead, or drawing the fill after the divider, are other ways to keep the visible line from straddling the edge of the fill. The first would change the visible shape of the bar, and the second would cover the whole stroke at the two ends and the inner half of it along the middle stretch, leaving a line of half the intended width there. Moving only the divider's points avoids both.

Several comments have to change with the coordinates. The header says that the line traces the contour, and the comment in the divider path says that the middle keeps y = notchDepth, which stops being true. I also add a reminder beside the outline's curve that the divider repeats the contour with an inset, because the two sets of points have to be kept in step by hand.

The canvas is passed as an onDraw value, and neither its type nor its parameter changes, so that use needs no attention. A useful test draws into a bitmap with a background unlike the bar and checks that no divider colour appears above the contour, in the middle stretch and at the midpoint of both curves. It should also check that the stroke at the far left and right still begins at y = 0, and that the left and right halves mirror each other.

@@ -1,8 +1,9 @@
 /*
  * Paints the in-game navigation background on each draw call: first a filled shape whose top
  * contour sits at y = 0 at both ends and notchDepth lower in between, then an open stroked line
- * tracing that contour. Width and height are read from the scope's size every time, and notchDepth
- * and cornerRadius go through toPx for every coordinate, so both paths follow the current size.
+ * that follows the contour just inside the fill, so that no part of the stroke passes the contour.
+ * Width and height are read from the scope's size every time, and notchDepth and cornerRadius go
+ * through toPx for every coordinate, so both paths follow the current size.
  * The fill is drawn before the divider, so the stroke lands on top of it.
  */
 package com.velnedex.ballybet.casino.ingamenav.presentation.screens
@@ -36,7 +37,8 @@
             )
             // The arguments are (cornerRadius, 0), (notchDepth, notchDepth) and (cornerRadius,
             // notchDepth). The last point is where the lowered middle stretch begins, and the
-            // right-hand call mirrors these points as width minus each x.
+            // right-hand call mirrors these points as width minus each x. The divider repeats this
+            // contour with an inset, so a change to these points has to be made there too.
             o(
                 drawScope.toPx(cornerRadius),
                 0f,
@@ -86,40 +88,48 @@
             52
         )
         val dividerWidth = drawScope.toPx(InGameNavScreenComponent.dividerWidth)
-        // This is half the stroke width: a 4 px dividerWidth gives 2 px, so the divider's ends sit
-        // that far below the outline's y = 0 ends.
+        // This is half the stroke width: a 4 px dividerWidth gives 2 px. The divider's centre line
+        // is moved into the fill by this much, so the outer edge of the stroke meets the contour
+        // instead of passing it.
         val dividerHeight = dividerWidth / 2
-        // Stroke along the same top edge, offset by half the stroke width
+        // The curves run vertically at their midpoint, where a shift down alone would leave half of
+        // the stroke outside the fill. Their x values therefore move towards the nearer side, and
+        // the lowered y moves down.
+        val notchStart = drawScope.toPx(LayoutSpacing.notchDepth) - dividerHeight
+        val notchEnd = drawScope.toPx(cornerRadius) - dividerHeight
+        val notchBottom = drawScope.toPx(LayoutSpacing.notchDepth) + dividerHeight
+        // Stroke along the same top edge, inset by half the stroke width
         val dividerPath = b_2.a().apply {
             m(
                 0f,
                 dividerHeight
             )
-            // Only the ends and the outer curve points use dividerHeight. The middle stretch keeps
-            // y = notchDepth exactly as in the outline, and the path is left open at (width,
+            // The ends and the outer curve points use dividerHeight, and the middle stretch uses
+            // notchBottom, which is the same distance below the outline. The right-hand curve
+            // mirrors the left one as width minus each x, and the path is left open at (width,
             // dividerHeight).
             s(
-                drawScope.toPx(LayoutSpacing.notchDepth),
+                notchStart,
                 dividerHeight
             )
             o(
-                drawScope.toPx(cornerRadius),
+                notchEnd,
                 dividerHeight,
-                drawScope.toPx(LayoutSpacing.notchDepth),
-                drawScope.toPx(LayoutSpacing.notchDepth),
-                drawScope.toPx(cornerRadius),
-                drawScope.toPx(LayoutSpacing.notchDepth)
+                notchStart,
+                notchBottom,
+                notchEnd,
+                notchBottom
             )
             s(
-                width - drawScope.toPx(cornerRadius),
-                drawScope.toPx(LayoutSpacing.notchDepth)
+                width - notchEnd,
+                notchBottom
             )
             o(
-                width - drawScope.toPx(LayoutSpacing.notchDepth),
-                drawScope.toPx(LayoutSpacing.notchDepth),
-                width - drawScope.toPx(cornerRadius),
+                width - notchStart,
+                notchBottom,
+                width - notchEnd,
                 dividerHeight,
-                width - drawScope.toPx(LayoutSpacing.notchDepth),
+                width - notchStart,
                 dividerHeight
             )
             s(
